The message of a content share is always the bare show description, so people cannot say why they recommend a show. Let the person sharing add a comment of their own, which then stands on its own line before the description. Line breaks and runs of blanks in it become single spaces, and a blank comment counts as none. Keep it to 140 characters, shortened at a word end where sensible and visibly marked as cut. It must also work through name-based access. Shares without a comment stay as they are, and objects without a message still have none.

Today the message for a share is a plain read: getMessageForSocialShare returns mMessage and nothing else. The class comment says that this text comes from the show's description. The model has no place for words from the person sharing, so two people who recommend the same show for quite different reasons send exactly the same text.

The obvious shortcut is to write the comment into mMessage. That field is public and can also be set by name, so it is technically possible already, but it mixes two things with different owners. Once the comment is glued to the description, a person who edits or clears it leaves the model with no clean description to go back to. I therefore keep the comment in a field of its own, leave mMessage as the pure description, and join the two only when the message is asked for.

The joining belongs in getMessageForSocialShare, because that is the getter through which a share obtains its text. Anything that already asks for the message gets the comment without learning a new call. The price is that this getter no longer just returns a stored value, and the comment at the top of the file says that getShareUri is the only exception to that. That statement has to be corrected, and so does the class description of where the message comes from.

The case I care about most is an object with no message. The field's own comment says mMessage is null for anything that is not a content, an offer or a recording. If a comment alone produced a message, such an object would suddenly look as if it had something to share. So a null description wins: the getter returns null even when a comment is present. The comment remains stored, and it would show up if a description were set later through the field.

With no comment the getter returns mMessage itself, so existing shares keep the text they have. The side-loading content view model builds this class through its one-argument constructor and returns the new object. I leave that constructor alone and make the comment something that is set afterwards. A second constructor argument would also be awkward for the user interface, since the person probably types the comment after the model has been made.

I put the comment first and the description on the next line. The description is probably a complete phrase in its own right, and I do not know how it ends, so a dash or a space could read badly against it. A line break is neutral. It also gives a reason to flatten line breaks inside the comment: the first break in the comment's part of the message is then always the boundary between the two texts.

For the flattening I go through the characters once and turn every run of blanks into one space, dropping blanks at both ends. A trim followed by a simple pattern replacement would be shorter, but it misses the non-breaking space, which text fields and pasted text do contain. Checking both isWhitespace and isSpaceChar covers it. If nothing is left after this, the comment is stored as null, so there is only one representation of having no comment and the getter needs only a null check.

A worked example: take a description of "Night Trains" and a comment typed as two spaces, "Watch", a line break, a space and "this". Under the present code there is nowhere to put the comment and the message is "Night Trains". With the change the stored comment is "Watch this", and the message is "Watch this", a line break, then "Night Trains". If the comment is then set to three spaces, it becomes null and the message is "Night Trains" again.

The limit is there so that a long comment does not push the show out of view, and 140 characters leaves room for a sentence or two. I count the three dots within the limit, which leaves 137 for the comment's own text. The limit applies after the blanks are tidied, so padding does not use it up. It covers the comment alone: the description is never shortened, and the message as a whole can be longer than 140.

Cutting at a word end means looking for the last space at or before position 137. Take the word "word" thirty times with single spaces, which is 149 characters. The last suitable space is at index 134, so 27 whole words remain, and with the dots the result is 137 characters long. A comment of 200 letters without any space has no such place, so it is cut hard to 137 letters plus the dots, exactly 140.

There is an awkward case between those two. A short word followed by one enormous word would shrink to the short word and three dots if the last space were always obeyed. I only accept a space in the second half of the available room, from index 68 on, and otherwise cut inside the long word. That hard cut must not separate the two halves of a surrogate pair, or an emoji at the edge would leave a broken character. If the last kept char is a high surrogate, the cut moves back by one.

Name-based access has to follow, because this class answers for its own names and passes unknown ones to the base class. The new field therefore becomes readable, writable and listed by name, and its getter and setter can be fetched as closures and invoked. A write by name goes through the setter, so it receives the same tidying. It still hands back the value it was given, as the neighbouring cases do. Invoking the setter by name returns null, since it has no result. Whoever walks the list of field names will notice one more entry.

I make the new field private, unlike its neighbours. They are public and hold whatever is assigned, but here a direct assignment would bypass both the tidying and the limit. With the setter as the only way in, the message getter can trust what it finds. One thing remains to be checked: if the view model hands this object out under an interface type, code holding only that type cannot call the setter directly. It would need this class or access by name until the interface offers it.

Tests should pin the unchanged message without a comment, the joined form, a null or blank comment clearing an earlier one, and a null message staying null despite a comment. For the limit I want comments of exactly 140 and 141 characters, one whose space sits at index 137, a single long word, and a surrogate pair lying across the hard cut. Setting a stored comment again should leave it unchanged, because it is already tidy and within the limit. A write by name followed by a read by name should give the tidied text.

@@ -1,8 +1,10 @@
 /*
  * Builds the share data for one content object in its static ctor. The kind of object picks the
  * message helper and the analytics model, and its id, when present, is kept for the link.
- * Afterwards the getters only return what was stored, except getShareUri, which assembles the link
- * from base-class parts on each call. The EmptyObject constructor and the __hx_ methods serve
+ * Afterwards setUserComment can add the words of the person sharing. The getters only return what
+ * was stored, except getMessageForSocialShare, which puts those words before the description, and
+ * getShareUri, which assembles the link from base-class parts on each call.
+ * The EmptyObject constructor and the __hx_ methods serve
  * reflective creation and name-based field and method access. Each of those methods falls back to
  * the base class for names it does not know.
  */
@@ -29,7 +31,8 @@
 /**
  * Share model for a single piece of content (a program given as its content, an offer of it or a
  * recording of it): the share link is built from the content id and the message from the show's
- * description, and the share is tracked for the kind of object given.
+ * description, after a comment of the person sharing if there is one. The share is tracked for the
+ * kind of object given.
  */
 public class SocialShareContentModelImpl extends SocialShareModelImpl implements ShareAnalyticsProvider
 {
@@ -129,10 +132,108 @@
 	 */
 	public ShareActionListener mAnalyticsShareModel;
 
+	/**
+	 * Longest comment that is kept, in chars. The ellipsis of a shortened comment counts too.
+	 */
+	public static final int MAX_USER_COMMENT_LENGTH = 140;
+
+	/**
+	 * Ends a comment that was shortened.
+	 */
+	public static final String USER_COMMENT_ELLIPSIS = "...";
+
+	/**
+	 * Stands between the comment and the show's description. A tidied comment holds no line break
+	 * of its own.
+	 */
+	public static final String USER_COMMENT_SEPARATOR = "\n";
+
+	/**
+	 * The tidied comment of the person sharing; null when there is none. Only setUserComment
+	 * writes it, so it is never blank or too long.
+	 */
+	private String mUserComment;
+
+	/**
+	 * The show's description, with the comment on a line before it if one is set.
+	 */
 	@Override
 	public String getMessageForSocialShare()
 	{
-		return this.mMessage;
+		// An object without a description is not shareable, and a comment does not change that.
+		if (this.mMessage == null || this.mUserComment == null)
+		{
+			return this.mMessage;
+		}
+		return this.mUserComment + USER_COMMENT_SEPARATOR + this.mMessage;
+	}
+
+	/**
+	 * The comment as it is shared, which can differ from the text given to setUserComment.
+	 */
+	public String getUserComment()
+	{
+		return this.mUserComment;
+	}
+
+	/**
+	 * Sets the words that go before the show's description. Null or a blank text removes them.
+	 */
+	public void setUserComment(String comment)
+	{
+		this.mUserComment = tidyUserComment(comment);
+	}
+
+	/**
+	 * Turns each run of blanks and line breaks into one space, drops them at both ends and
+	 * shortens what is left. Null when nothing is left.
+	 */
+	private static String tidyUserComment(String comment)
+	{
+		if (comment == null)
+		{
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < comment.length(); i++)
+		{
+			char c = comment.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar the tab and line feed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+				continue;
+			}
+			if (gap && tidy.length() > 0)
+			{
+				tidy.append(' ');
+			}
+			gap = false;
+			tidy.append(c);
+		}
+		return tidy.length() == 0 ? null : shortenUserComment(tidy.toString());
+	}
+
+	/**
+	 * Cuts a comment that is too long, at the end of a word where that keeps enough of it.
+	 */
+	private static String shortenUserComment(String comment)
+	{
+		if (comment.length() <= MAX_USER_COMMENT_LENGTH)
+		{
+			return comment;
+		}
+		int room = MAX_USER_COMMENT_LENGTH - USER_COMMENT_ELLIPSIS.length();
+		// A space right at the end of the room still lets the word before it fit whole.
+		int cut = comment.lastIndexOf(' ', room);
+		if (cut < room / 2)
+		{
+			// A very long word would cost most of the comment, so it is cut inside, but never
+			// between the two halves of a surrogate pair.
+			cut = Character.isHighSurrogate(comment.charAt(room - 1)) ? room - 1 : room;
+		}
+		return comment.substring(0, cut) + USER_COMMENT_ELLIPSIS;
 	}
 
 	@Override
@@ -170,6 +271,10 @@
 				return this.mMessage;
 			case "mAnalyticsShareModel":
 				return this.mAnalyticsShareModel;
+			case "mUserComment":
+				return this.mUserComment;
+			case "getUserComment":
+			case "setUserComment":
 			case "getMessageForSocialShare":
 			case "getShareAnalyticsModel":
 			case "getShareUri":
@@ -198,6 +303,11 @@
 			case "mMessage":
 				this.mMessage = haxe.lang.Runtime.toString(value);
 				return value;
+			case "mUserComment":
+				// Goes through the setter, so a comment written by name is tidied as well. The
+				// value handed back is still the one given.
+				this.setUserComment(haxe.lang.Runtime.toString(value));
+				return value;
 			case "mAnalyticsShareModel":
 				this.mAnalyticsShareModel = (ShareActionListener) value;
 				return value;
@@ -217,6 +327,11 @@
 				return this.getShareAnalyticsModel();
 			case "getShareUri":
 				return this.getShareUri();
+			case "getUserComment":
+				return this.getUserComment();
+			case "setUserComment":
+				this.setUserComment(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -226,6 +341,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// This class's names go in first, then the base adds its own names to the same array.
+		baseArr.push("mUserComment");
 		baseArr.push("mAnalyticsShareModel");
 		baseArr.push("mMessage");
 		baseArr.push("mContentId");
